A failed jiggler request, or a reply without the active key, reads as false, so callers cannot tell an idle jiggler from an unknown one. Offer mode 5 of StateQuery, answering true, false, or null when the state is unknown. Keep the existing answers of modes 0 to 4.

Mode 1 folds three situations into one answer. Its return turns a captured Failure into Boolean.FALSE, and the comment above it says that this is the same answer as for an inactive jiggler or a missing active key. That is a reasonable fallback for a caller that only wants a yes or no, but anything that displays or toggles the jiggler can end up showing "off" when the truth is that nobody knows.

Making mode 1 itself return null would be the shortest route, but its callers probably unbox the result, and they rely on getting a Boolean every time. A separate mode leaves that answer alone. I take 5 because GlkvmDesktopSession already constructs this class with 4, which falls under "any other mode" in the header and has to keep reporting whether the session is finished. The number 5 falls under that same phrase today, so its meaning does change; it is worth checking that nobody passes it yet. The header has to list the new mode too.

The request can succeed and still say nothing usable, so catching the throwable is not enough. I read active twice, once with false as the default and once with true. A readable value ignores the default and both reads agree; a missing or unreadable one follows the default and they differ. I prefer this to testing only that the key is present, because a present value that is no boolean would then still come out as false.

With {"active": false}, both reads give false and mode 5 answers FALSE, as mode 1 does. With an empty object the reads give false and true, so mode 5 answers null where mode 1 answers FALSE. A request that throws gives the same pair: FALSE from mode 1, null from mode 5. Tests should pin those cases, plus true, a value such as "maybe" that should give null, and mode 4 still answering the finished question. Whoever adopts mode 5 must be ready for null.

@@ -2,7 +2,8 @@
  * Answers one question about a GlkvmDesktopSession, picked by mode, and turns request failures
  * into fallback values instead of exceptions. Mode 0 pairs cursorX with targetWidth, 1 reports
  * whether the jiggler is active, 2 reads the HID inactivity figure, 3 returns the jiggler state
- * object, and any other mode reports whether the session is finished.
+ * object, 5 answers like 1 but gives null when the jiggler state is not known, and any other
+ * mode reports whether the session is finished.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
                     res = new Failure(throwable);
                 }
                 // Any throwable from the request yields FALSE, the same answer as an inactive
-                // jiggler or a missing active key.
+                // jiggler or a missing active key. Mode 5 tells these apart.
                 return (Boolean) (res instanceof Failure ? Boolean.FALSE : res);
+            }
+            case 5: {
+                Object res5;
+                try {
+                    final JSONObject state = client.api.getJigglerState();
+                    final boolean active = state.optBoolean("active", false);
+                    // A missing or unreadable value follows the default, so the two reads
+                    // agree only when the reply really states the answer.
+                    res5 = active == state.optBoolean("active", true) ? Boolean.valueOf(active) : null;
+                } catch (final Throwable throwable) {
+                    res5 = new Failure(throwable);
+                }
+                return (Boolean) (res5 instanceof Failure ? null : res5);
             }
             case 2: {
                 Object res2;
